The blog guide screen shows a long, useful body of advice: nine numbered tips, the skills and time needed, and how to monetize. A reader who wants to keep it or pass it to a friend has no way to do so. The text can only be read on screen. Add a Share action to this screen that hands the guide to any app through the system share sheet, such as messaging, mail or notes. The shared text should be exactly what the screen shows, headed by the same title, so nothing is retyped or lost.

Today onCreate does everything this screen offers. It inflates the layout, loads the banner ad, puts the literal "Way 2 - Start a Blog" into the name view and builds the body in a StringBuilder. It then passes p.toString() straight into para.setText. Once that call returns, the assembled text exists only inside the TextView. The activity keeps no reference to it and offers no action on it. The screen reads well, but it is a dead end for a reader who wants to send the tips to a friend who is also thinking of blogging.

The need comes from the screen's own job. It is a guide meant to be read and acted on later. Its tips section runs from "1. Start a blog about something..." to "9. Be open minded...", and it ends with the monetization notes. That is a lot to remember. Sharing it as plain text is the natural small step. It fits this activity rather than the app in general, because the content being shared is built right here.

I want the shared text to match what para shows exactly, so I keep the joined body in a field. I add a private String guideText, assign it from p.toString() and pass that same value to para.setText. This removes any chance of the shared copy drifting from the displayed one. Calling toString a second time inside the share code would work today, but the builder is a local of onCreate, so it would not be reachable from a menu callback anyway. Reading the text back from the TextView is another option. It would mean keeping the view in a field and depending on getText returning the same characters, and keeping the String is simpler and more direct.

The title is used in two places now: the name view and the share subject. So I lift the literal into a private static final TITLE and use it in both. The name view still gets the title only. The comment above that call says the body does not repeat it, and that stays true. On the share side I put the title at the top of the text itself, followed by a blank line, because many receiving apps ignore EXTRA_SUBJECT. The title also goes into EXTRA_SUBJECT for mail clients that do use it.

For the entry point I use the options menu and add the item in code with menu.add. The alternative is a button in the layout or a menu resource. A button would mean touching the layout XML, and a menu resource would mean a new file, while this change stays in the activity alone. The item id is Menu.FIRST under the name MENU_SHARE. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and falls into the overflow otherwise. onOptionsItemSelected handles that id, returns true, and passes every other item to super, so the up or home handling that AppCompat provides keeps working. One thing still has to be checked: the activity's theme probably includes an action bar. If it uses a NoActionBar theme, the menu has nowhere to appear, and that would need a separate decision.

The share itself is a plain ACTION_SEND Intent with type "text/plain", wrapped in Intent.createChooser so the user always picks the target app. This needs android.content.Intent, android.view.Menu and android.view.MenuItem as new imports next to the existing Bundle and TextView imports. No new library is involved.

On edge cases, the body ends with "\n\n" because the last monetization paragraph carries a double newline, as the existing comment says. On screen that trailing blank line is harmless. In a shared message it would leave empty space at the end, so I trim the body when building the shared text. The displayed text is untouched: para still receives guideText exactly as built, trailing newlines included. Some lines also carry a trailing space before their newlines. Those are inside the text, and trim only affects the two ends, so they are left alone. guideText is set in onCreate before the menu can be created or selected, so the share code never sees it null in normal use.

Here is an example of the outcome. Currently, tapping anywhere on the screen does nothing beyond scrolling, and there is no share action at all. With the change, choosing Share opens the chooser with EXTRA_SUBJECT "Way 2 - Start a Blog". EXTRA_TEXT starts with "Way 2 - Start a Blog", a blank line, then "Being a blogger is one of the easiest ways to earn money from home." and so on. It ends with "More people click on your ads more money you will make." and no trailing blank line. The four questions under tip 7 keep their single-newline spacing in the shared copy, and tip 8 still follows the last question directly, just as on screen.

Nothing else changes for the rest of the app. MainActivity starts this screen with an Intent naming Way2Blog.class, and that still works because the class name and its onCreate contract are unchanged. The ad request, the view ids and the order and wording of every appended paragraph stay as they are. I also extend the header comment, which describes what the screen does, with one sentence about the share item so it no longer reads as if onCreate were the whole story.

A test for this belongs at the instrumentation level. It should open the activity, select the MENU_SHARE item and capture the started Intent. It should check that the chooser wraps an ACTION_SEND with type "text/plain", that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT begins with the title and a blank line and ends with the last monetization sentence without trailing newlines. A second check should confirm that para's text still equals the untrimmed body, so the trim affects only the shared copy.

@@ -2,11 +2,15 @@
  * Shows the guide screen on earning from a blog. onCreate inflates the layout, requests a banner
  * ad, sets the title, and builds a long body of advice, nine numbered tips and monetization notes
  * in one StringBuilder. The assembled text goes to the para view in a single setText call. Nothing
- * depends on the Intent, the saved state or other screens.
+ * depends on the Intent, the saved state or other screens. A Share item in the options menu sends
+ * the title and the same body as plain text through the system chooser.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +21,15 @@
 public class Way2Blog extends AppCompatActivity {
 
     AdView mAdView;
+
+    // Title shown in the name view and used as the subject when the guide is shared.
+    private static final String TITLE = "Way 2 - Start a Blog";
+
+    // Menu id of the share action. Menu.FIRST keeps it clear of the ids the system uses.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The assembled body, kept so the share action sends exactly what para shows.
+    private String guideText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +49,7 @@
 
         // The name view gets the title only. The body below starts straight with its first
         // paragraph, without repeating the title.
-        name.setText("Way 2 - Start a Blog");
+        name.setText(TITLE);
 
         // Appending to one builder avoids creating a new String for every line. Only the final
         // toString result reaches the view.
@@ -91,6 +104,35 @@
 
 
         // The joined body replaces any text the layout set on this view.
-        para.setText(p.toString());
+        guideText = p.toString();
+        para.setText(guideText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareGuide() {
+        // The shared text starts with the title, then the body as shown on screen. Trimming only
+        // drops the trailing blank line; para keeps the untrimmed text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, TITLE + "\n\n" + guideText.trim());
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 }
